Brush strokes look jagged, and fast strokes lose their shape. Every touch point is joined to the previous one by a straight line, so a curve drawn with the finger turns into a chain of visible corners. During a quick swipe the platform delivers several touch points in one move event, but only the latest is used, so a fast circle comes out as a rough polygon. The icons of a magic brush are placed along the same angular line. Strokes should follow the finger smoothly at any speed, and the magic icons should follow the same curve. Taps must still leave a dot.

Today `onTouchEvent` handles `ACTION_MOVE` and `ACTION_UP` the same way. It calls `currentStroke.path.lineTo(x, y)` with the event's current coordinates and, for a magic brush, calls `stampTo` towards the same point. The stroke is therefore a polyline through exactly the points that arrive as event coordinates. Two things go wrong with that.

The first is the corners. With round joins the corners are softened only by the stroke width, so a thin brush shows every turn between samples as a kink. Take a stroke that goes down at (0,0), moves to (10,0), moves to (10,10) and lifts at (10,10). The path today is a line to (10,0), a line to (10,10), and a zero-length line at the end: a sharp right angle at (10,0).

The second is batching. On most devices `ACTION_MOVE` events are batched, and the positions in between are only available through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. Suppose one move event carries historical points (20,0) and (40,0) and a current point of (60,0). The present code jumps straight to (60,0) and never looks at the other two. On a straight line that costs nothing, but on a fast curve it cuts across the bend. So the loss of detail grows with the speed of the finger, which is exactly when the polygon shape shows most.

The usual remedy is midpoint quadratic smoothing. Each touch point becomes the control point of a quadratic curve that runs from the midpoint before it to the midpoint after it. Consecutive pieces then share tangents at the midpoints, so the curve has no corners, and it still passes close to every sample. I prefer this to a Catmull-Rom spline or `CornerPathEffect`. Catmull-Rom needs a point of lookahead and more state. `CornerPathEffect` only rounds corners within a fixed radius, and it would not help the magic stamps at all, because those are computed from coordinates and never come from the path. `Path.quadTo` already sits on the class the file uses, and the midpoint scheme needs only the last touch point and the end of the curve so far.

For that state, `Stroke` gains `lastX` and `lastY`, the last touch point taken in, which is the control point of the next piece. It also gains `endX` and `endY`, where the committed curve currently ends. A new helper, `curveTo`, takes one touch point. It computes the midpoint with the last point, appends `quadTo(lastX, lastY, mid)`, and then moves `last` to the new point and `end` to the midpoint. `ACTION_MOVE` runs every historical point through `curveTo` first and then the current point, so a batch is handled as if each point had arrived on its own. For the batch above, the curve takes in (20,0), (40,0) and (60,0) in that order instead of only (60,0).

Smoothing through midpoints leaves the committed curve half a segment behind the finger while it is down. To keep the drawing from visibly lagging, I separate what is committed from what is shown. `Stroke` gets a second path, `curve`, which holds the smooth curve. The existing `path` field stays what `drawStrokes` paints, but it is now rebuilt after each accepted point as a copy of `curve` plus a straight tail to the newest touch point. The tail is temporary: the next point bends it into the curve. `drawStrokes` itself needs no change, since it still draws `stroke.path` with `stroke.paint`. Copying the path on every point is linear in the stroke's length. That is the price of the live tail, and for hand-drawn strokes it is small.

Lifting the finger is handled by a second helper, `finishStroke`, which closes the curve from its current end to the lift point. If no curve has been drawn yet, `end` still equals `last` from `ACTION_DOWN`. This covers a tap, or a drag whose every move stayed within the tolerance. In that case it calls `lineTo(x, y)`, exactly as today, so a tap still produces a zero-length line that the round cap turns into a dot. I keep that comment there. Otherwise it calls `quadTo(lastX, lastY, x, y)`. When the lift point equals the last move point, which is common, the control point coincides with the end point and the piece is simply straight. Afterwards `path` is set to the finished `curve`, so the tail disappears and the stroke as stored matches the stroke as drawn. Undo, redo and `getDrawBitmap` keep working on `path`.

Here is the right-angle example under the new code. `ACTION_DOWN` sets last and end to (0,0). The move to (10,0) appends `quadTo(0,0, 5,0)`, a straight piece, and sets last to (10,0) and end to (5,0). The move to (10,10) appends `quadTo(10,0, 10,5)`, which rounds the corner at (10,0) with (10,0) as its control point. The lift at (10,10) appends `quadTo(10,10, 10,10)`, a straight run to (10,10). So the corner becomes a smooth bend from (5,0) to (10,5).

Raw touch data also jitters by a pixel or two, and every jitter sample would become a tiny curve piece. I add a `TOUCH_TOLERANCE` of 4 view pixels. A point whose x and y both lie within that distance of `last` is skipped. Nothing is lost by this, because `last` does not move, so small steps add up until one of them crosses the tolerance, and the lift point is always taken in by `finishStroke`. A tap with a wobble behaves as before: down at (0,0), a move to (1,1) that is skipped, and a lift at (1,1) that `finishStroke` draws as `lineTo(1,1)`. That gives the same short line with round caps as today.

The magic brush has to follow the same curve, or its icons would keep tracing the angular polyline while the painted strokes bend. `stampTo` places icons along a straight line from the last stamp, so I keep it unchanged and feed it points on the curve. A helper, `stampCurve`, evaluates each quadratic piece at `CURVE_STEPS` (8) evenly spaced parameters using the Bernstein form and calls `stampTo` for each. Because `stampTo` always measures from the last stamp, not from the last call, icons stay spaced one brush size apart across piece boundaries. The short chords between the eight samples keep them within a fraction of a pixel of the true curve for normal brush sizes. The stamps are committed as the curve is, so they trail the finger by half a segment until the next point arrives. Unlike the path, icons cannot be previewed and then taken back without extra bookkeeping, and the lag is a few pixels, so I accept it. For the case with no curve yet, `finishStroke` calls `stampTo` directly, as the old `ACTION_UP` did.

`ACTION_DOWN` now also does `curve.moveTo` and seeds `last` and `end` with the touch point. The existing `path.moveTo` and the first stamp stay, so the first icon of a magic stroke still lands where the finger touched. The listener calls keep their order: start on down, then stop followed by add on up, with the same counts. A tap still yields one stroke. The default branch, which returns true without invalidating, is untouched.

Some cases are left alone on purpose. The eraser uses the same smoothing, which is right, since it clears along the path with the CLEAR xfermode inside the strokes' layer. The blur brush needs nothing special either. A zero brush size would still make `stampTo` loop forever, as it does today; that concerns the size setter, not smoothing.

The class documentation should mention that strokes bend smoothly through the touch points, fast moves included, so the behaviour is stated where a reader looks first.

A test should pin down a few things. A down/up tap still produces a non-empty path whose bounds collapse to the tap point. A three-point right angle produces a path that does not pass through the corner point. A move event with historical points yields stamps for a magic brush along the whole batch, not just up to the final coordinate. Moves below the tolerance followed by an up still end the path at the lift point.

@@ -20,9 +20,15 @@
 /**
  * Draws brush strokes over the editor's image: in colour (mode 1), soft-edged (mode 2, blur), or
  * as the icons of a magic brush stamped along the path (mode 3); the eraser wipes strokes away.
+ * Strokes bend smoothly through the touch points, fast moves included, and the icons of a magic
+ * brush follow the same curves.
  * Strokes can be undone and redone, and getDrawBitmap paints them onto the image.
  */
 public class BrushDrawingView extends View {
+    // Touch points closer than this to the last one taken in only add jitter to the stroke
+    private static final float TOUCH_TOLERANCE = 4;
+    // Straight pieces each curve is split into when the icons of a magic brush follow it
+    private static final int CURVE_STEPS = 8;
     private List<Stroke> strokes = new ArrayList<>();
     private List<Stroke> redoStrokes = new ArrayList<>();
     private Stroke currentStroke;
@@ -36,11 +42,17 @@
 
     // A path with its paint, or, for a magic brush, the places of its icons
     private static class Stroke {
+        // What is drawn: the smooth curve so far and, while the finger is down, a straight tail to it
         Path path = new Path();
+        Path curve = new Path();
         Paint paint;
         DrawBitmapModel magic;
         float size;
         List<PointF> stamps = new ArrayList<>();
+        // The last touch point taken in, the control point of the next piece of curve
+        float lastX, lastY;
+        // Where the curve ends so far, halfway between the last two touch points taken in
+        float endX, endY;
     }
 
     public BrushDrawingView(Context context) {
@@ -113,22 +125,25 @@
                 // A new stroke can no longer be followed by the undone ones
                 redoStrokes.clear();
                 currentStroke = newStroke();
+                currentStroke.curve.moveTo(x, y);
                 currentStroke.path.moveTo(x, y);
+                currentStroke.lastX = currentStroke.endX = x;
+                currentStroke.lastY = currentStroke.endY = y;
                 currentStroke.stamps.add(new PointF(x, y));
                 strokes.add(currentStroke);
                 onPhotoEditorListener.onStartViewChangeListener(ViewType.BRUSH_DRAWING);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A fast move comes with the points passed since the last event; without them the stroke cuts corners
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    curveTo(currentStroke, event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                curveTo(currentStroke, x, y);
+                break;
             case MotionEvent.ACTION_UP:
-                // A tap without a move still leaves a dot, drawn by the round cap
-                currentStroke.path.lineTo(x, y);
-                if (currentStroke.magic != null) {
-                    stampTo(currentStroke, x, y);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    onPhotoEditorListener.onStopViewChangeListener(ViewType.BRUSH_DRAWING);
-                    onPhotoEditorListener.onAddViewListener(ViewType.BRUSH_DRAWING, strokes.size());
-                }
+                finishStroke(currentStroke, x, y);
+                onPhotoEditorListener.onStopViewChangeListener(ViewType.BRUSH_DRAWING);
+                onPhotoEditorListener.onAddViewListener(ViewType.BRUSH_DRAWING, strokes.size());
                 break;
             default:
                 return true;
@@ -160,6 +175,51 @@
         return stroke;
     }
 
+    // Curves through the midpoints of the touch points, each touch point being the control point,
+    // so the stroke bends smoothly instead of turning a corner at every point
+    private void curveTo(Stroke stroke, float x, float y) {
+        if (Math.abs(x - stroke.lastX) < TOUCH_TOLERANCE && Math.abs(y - stroke.lastY) < TOUCH_TOLERANCE) {
+            return;
+        }
+        float midX = (stroke.lastX + x) / 2, midY = (stroke.lastY + y) / 2;
+        stroke.curve.quadTo(stroke.lastX, stroke.lastY, midX, midY);
+        if (stroke.magic != null) {
+            stampCurve(stroke, stroke.endX, stroke.endY, stroke.lastX, stroke.lastY, midX, midY);
+        }
+        stroke.lastX = x;
+        stroke.lastY = y;
+        stroke.endX = midX;
+        stroke.endY = midY;
+        // The tail follows the finger until the next point bends it into the curve
+        stroke.path.set(stroke.curve);
+        stroke.path.lineTo(x, y);
+    }
+
+    // The curve ends halfway to the last touch point; this takes it on to where the finger left
+    private void finishStroke(Stroke stroke, float x, float y) {
+        if (stroke.endX == stroke.lastX && stroke.endY == stroke.lastY) {
+            // No curve yet, so a straight line; a tap without a move still leaves a dot, drawn by the round cap
+            stroke.curve.lineTo(x, y);
+            if (stroke.magic != null) {
+                stampTo(stroke, x, y);
+            }
+        } else {
+            stroke.curve.quadTo(stroke.lastX, stroke.lastY, x, y);
+            if (stroke.magic != null) {
+                stampCurve(stroke, stroke.endX, stroke.endY, stroke.lastX, stroke.lastY, x, y);
+            }
+        }
+        stroke.path.set(stroke.curve);
+    }
+
+    // The icons of a magic brush follow the same curve as a painted stroke would
+    private void stampCurve(Stroke stroke, float x0, float y0, float cx, float cy, float x1, float y1) {
+        for (int i = 1; i <= CURVE_STEPS; i++) {
+            float t = (float) i / CURVE_STEPS, u = 1 - t;
+            stampTo(stroke, u * u * x0 + 2 * u * t * cx + t * t * x1, u * u * y0 + 2 * u * t * cy + t * t * y1);
+        }
+    }
+
     // One icon every brush size along the path
     private void stampTo(Stroke stroke, float x, float y) {
         PointF last = stroke.stamps.get(stroke.stamps.size() - 1);
